When a recording is shared to WeChat, WeChat Moments, QZone or QQ, the share takes the local record's title and uses the app name only if that title is missing or empty. A title made only of spaces, including the full-width space that Chinese input methods produce, counts as a real title today, so the share goes out with a heading that looks empty. Such a title should be treated as no title, and the app name used, on all four channels. Titles with any visible text must be shared exactly as they are now.

Each of the four channel branches that send a title works the same way. It starts with the app name, looks up the local record by `poemId`, and overwrites the title with `record.title` if the record exists and `TextUtils.isEmpty` says the title is not empty. The result goes to `shareWithResource` together with the description and the link. So the app name is clearly meant as the fallback when the record has nothing useful to offer as a heading.

The weak point is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of three spaces has length three, so it passes the check and replaces the app name. The person receiving the share then sees a picture and a description under a blank heading, which is exactly the case the fallback is there to prevent. Whether the recording screen stops such titles from being saved still has to be checked, but this code should not depend on that.

The obvious small remedy is to trim the title and then ask whether it is empty. That is not enough here. `String.trim()` strips only characters up to U+0020, and this is an app for Chinese poems, where a stray space is quite likely the full-width one, U+3000. A title made of two of those would survive the trim unchanged and still be treated as real. I therefore check the characters one by one and call the title blank when every one of them is some kind of space.

Two standard checks are needed together for that. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. A character counts as visible only if both say no. Invisible format characters such as the zero-width space U+200B belong to neither group, so a title made only of those would still be accepted. I leave that alone, since it is far less likely to come from a keyboard.

Some values make the difference plain. With `record.title` equal to three ordinary spaces, the present condition holds and the title passed on is those three spaces; under the new check every character is a space, so the app name is passed. With two U+3000 characters the outcome is the same: the blank pair goes out now, the app name afterwards. With 静夜思 the first character is already visible, so the loop stops there and the same three characters are passed on as before.

A title with visible text and a leading space, such as a space followed by 静夜思, is a case where I could go further and strip the padding. I choose not to. The heading is readable, the user typed it that way, and the aim is only to stop headings with nothing in them. So the title is returned untouched whenever it has at least one visible character, and null and zero-length titles keep falling back to the app name as they do today.

As for where to put this, the lookup and the fallback are written out in full in all four branches. Changing the condition four times would work, but it would leave four copies of a rule that has just turned out to be subtly wrong, and a later correction could easily miss one. I move the choice of title into one private method, `resolveTitle`, which every one of these branches calls, and put the character test in a small static `isBlank` beside it. The branches keep their own description, image and link arguments, so QQ still uses `share_image_qq`.

I considered folding the near-identical branches into one as well, since with a shared title method they differ very little. That is tidying rather than part of this problem, so the branch structure stays. The Sina branch also stays as it is: it sets its title to an empty string on purpose and never consults the record, so the blank-title question does not arise there.

Nothing changes for the code that creates this listener. `PoemRecordListFragment` passes itself, the poem id and the article id, and the constructor keeps that shape. The click event is still logged after the share. One small difference is that the app name is now fetched only when it is needed, after the lookup, which has no visible effect. The class comment says the record's title is used when there is one, which would no longer be accurate, so it has to speak of a title that is not blank.

A test should pin down the title handed to `shareWithResource` for each of the four channels. The cases worth having are no record, a null title, an empty title, ordinary spaces, full-width spaces, a no-break space and a tab, all giving the app name. Beside them belong a plain title and one with a leading space, both of which must arrive character for character. Running the full-width case on every channel matters most, because it proves that none of them still uses the old check.

@@ -1,7 +1,7 @@
 /*
  * Shares a recorded poem to the channel picked in ShareDialog, using one landing-page URL built
  * from the poem id and article id captured at construction. For most channels the title is the
- * local record's title when there is one, else the app name, and the text is the record share
+ * local record's title when it is not blank, else the app name, and the text is the record share
  * description. The fragment's resultHandler does the sharing, and a click event is logged
  * afterwards.
  */
@@ -35,24 +35,15 @@
         // The WEIXIN_CIRCLE, WEIXIN and QZONE branches differ only in the platform passed on; QQ
         // also differs in using share_image_qq.
         if (platform == ShareManager.SharePlatform.WEIXIN_CIRCLE) {
-            String title = owner.getString(R.string.app_name);
+            String title = resolveTitle();
             String desc = owner.getString(R.string.record_share_mine_desc_text);
             String urlShare = url;
-            PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(poemId);
-            // If no record is found or its title is empty, the app name stays as the title.
-            if (record != null && !TextUtils.isEmpty(record.title)) {
-                title = record.title;
-            }
 
             owner.resultHandler.shareWithResource(platform, title, desc, R.drawable.share_image, urlShare);
         } else if (platform == ShareManager.SharePlatform.WEIXIN) {
-            String title = owner.getString(R.string.app_name);
+            String title = resolveTitle();
             String content = owner.getString(R.string.record_share_mine_desc_text);
             String urlShare = url;
-            PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(poemId);
-            if (record != null && !TextUtils.isEmpty(record.title)) {
-                title = record.title;
-            }
 
             owner.resultHandler.shareWithResource(platform, title, content, R.drawable.share_image, urlShare);
         } else if (platform == ShareManager.SharePlatform.SINA) {
@@ -66,26 +57,43 @@
             title = "";
             owner.resultHandler.shareWithResource(platform, title, content, R.drawable.share_image, "");
         } else if (platform == ShareManager.SharePlatform.QZONE) {
-            String title = owner.getString(R.string.app_name);
+            String title = resolveTitle();
             String content = owner.getString(R.string.record_share_mine_desc_text);
             String urlShare = url;
-            PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(poemId);
-            if (record != null && !TextUtils.isEmpty(record.title)) {
-                title = record.title;
-            }
 
             owner.resultHandler.shareWithResource(platform, title, content, R.drawable.share_image, urlShare);
         } else if (platform == ShareManager.SharePlatform.QQ) {
-            String title = owner.getString(R.string.app_name);
+            String title = resolveTitle();
             String content = owner.getString(R.string.record_share_mine_desc_text);
             String urlShare = url;
-            PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(poemId);
-            if (record != null && !TextUtils.isEmpty(record.title)) {
-                title = record.title;
-            }
             owner.resultHandler.shareWithResource(platform, title, content, R.drawable.share_image_qq, urlShare);
         }
         // Logged for every platform, including one that matches no branch and shares nothing.
         ErrorLogger.onEvent(owner.getActivity(), "poem_record_share_click");
     }
+
+    // The local record's title, unchanged, or the app name if no record is found or its title is
+    // blank.
+    private String resolveTitle() {
+        PoemDao.PoemRecord record = owner.localRecordLoader.findRecord(poemId);
+        if (record != null && !isBlank(record.title)) {
+            return record.title;
+        }
+        return owner.getString(R.string.app_name);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place, so every character is
+    // checked. isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
